The coupon scope list always offers pull-up to load more, even when the last reply already held fewer items than a full page. The user can keep pulling up, and each pull sends another request that brings nothing back except the "no more data" toast. Once a reply shows the list is complete, the screen should stop offering pull-up. A pull-down refresh that brings a full page again should offer it again. This applies to merchants, dishes and cuisines alike. Replies that fail, or that come back with an error code, should leave the list's pull behaviour as it is.

Today every request built in requestData asks for a page of 10 through `params.setPageSize(10)`. When the reply arrives, each type branch reads the result list and decides between append and replace from `flag`. The list's pull mode never changes. Whatever mode the PullToRefreshListView starts with stays in force for the life of the screen. The activity implements both onPullDownToRefresh and onPullUpToRefresh, so the list probably starts in BOTH. That means the footer stays available after the data has run out.

An example shows the cost. Say a batch applies to 4 merchants. The first refresh brings 4 items and the list shows them, but pull-up is still offered. A pull-up increments mCurrentPage to 2 and sends another request. The reply is empty, so the branch shows `msg_no_more_data` and returns. The user can repeat this as often as they like. Each time it costs a round trip and bumps the page counter again. A short page is already a clear signal that nothing follows, and the code ignores it.

I will give the page size a name, PAGE_SIZE, set to 10, and pass it to setPageSize. The request therefore stays exactly as it is. The reply handling now has a number to compare the page length against. After each branch reads its list, a small helper takes the item count. If the count is below PAGE_SIZE, it switches the list to PULL_FROM_START. Otherwise it restores the starting mode. I call it right after `getList()`, before the empty-page check. That way both a short appended page and an empty load-more page (count 0) turn pull-up off, and the existing toast and early return still behave as before. The check sits inside the success and non-null result conditions, so error replies and non-success codes leave the mode untouched. The error listener does not touch the mode either.

I could also hard-code BOTH as the mode to restore. I prefer to read the mode with `getMode()` right after the list is found in initView and keep it in a field. The layout then stays the source of truth. The helper only narrows to PULL_FROM_START when the starting mode was BOTH. If the layout set any other mode, the helper just keeps restoring that mode and never widens it. I also considered leaving the mode alone and only rolling back mCurrentPage on an empty page. That would stop the page counter from drifting, but the user would still be invited to pull for data that does not exist.

On refresh, the same call runs with the new first page's size. A pull-down that brings 10 items restores the starting mode. One that brings 3 keeps pull-up off. This matters because the batch's scope can change between refreshes. The result list may come back null. The existing refresh path tolerates that by handing null to the adapter. So I pass 0 for a null list rather than calling size() on it, which means the new call adds no crash the refresh path did not already have.

Take two more examples under the new lines. A refresh returns 10 items, so the mode stays BOTH. A pull-up then asks for page 2 and gets 3 items. Those 3 are appended, the selection moves to position 10, and the mode becomes PULL_FROM_START. A refresh returns 4 items, so the mode becomes PULL_FROM_START at once, and the footer is never offered. If the last full page holds exactly 10 items, a later pull-up still happens once. It gets an empty reply, turns pull-up off, and then shows the toast as before.

After pull-up is turned off, mCurrentPage may be left one higher than the last page that really held data. The only way back to loading more is a pull-down, and that resets it to 1. So the counter does not need separate repair for this purpose. The class header's statement that every request asks for 10 items remains true. The comment on the empty-page return still holds, because the list and the scroll position stay untouched there.

A test should pin down three cases. A first page shorter than 10 leaves the list in PULL_FROM_START. A full first page followed by a short page ends in PULL_FROM_START with all items appended. A later refresh with a full page brings back the starting mode. It should also check that an error reply and a non-"000000", non-empty return code leave the mode as it was. The merchant case used in the existing account test, type 0 with batch "B005", is the natural place to start.

@@ -82,6 +82,14 @@
      */
     final int FLAG_REFRESH = 0;
     final int FLAG_GETMORE = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    final int PAGE_SIZE = 10;
+    /**
+     * The pull mode the list starts with, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
     private void initView(int type) {
         mTView = (ImageView) Utils.listEmpetyView(this);
         mListView = (PullToRefreshListView) findViewById(R.id.list);
+        // Remember the mode from the layout so it can be restored after a full page.
+        mDefaultMode = mListView.getMode();
         
         // For any other type no adapter is set. requestData then falls back to the merchant
         // service, and the response switch drops its reply in its default branch.
@@ -156,6 +166,18 @@
 
     }
 
+    /**
+     * Turns off pull-up once a reply brings fewer than PAGE_SIZE items, since no further page
+     * exists, and restores the starting mode otherwise. Only narrows a list that starts in BOTH.
+     */
+    private void updateLoadMore(int count) {
+        if (count < PAGE_SIZE && mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(mDefaultMode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,7 +219,7 @@
         params.setVersion(Utils.getVersion(this));
         // Sends the current field value, so callers must update mCurrentPage before calling.
         params.setCurrentPage(mCurrentPage);
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         params.setBatchNum(batchNum);
         req.setParams(params);
 
@@ -234,6 +256,8 @@
 					if("000000".equals(merRes.getReturnCode()) || "".equals(merRes.getReturnCode())){
 						if(merRes.getResult() != null){
 							List<CouponScopeMerchantItem> items = merRes.getResult().getList();
+							// Stops offering pull-up once this page is shorter than a full page.
+							updateLoadMore(items == null ? 0 : items.size());
 							// An empty page on load-more only shows the no-more-data toast, and
 							// the return leaves the list and the scroll position as they were.
 							if(flag == FLAG_GETMORE && items.size()==0){
@@ -269,6 +293,7 @@
 					if("000000".equals(disRes.getReturnCode()) || "".equals(disRes.getReturnCode())){
 						if(disRes.getResult() != null){
 							List<CouponScopeDishesItem> disItems = disRes.getResult().getList();
+							updateLoadMore(disItems == null ? 0 : disItems.size());
 							if(flag == FLAG_GETMORE && disItems.size()==0){
 								ToastUtil.show(mContext, getString(R.string.msg_no_more_data));
 								return;
@@ -295,6 +320,7 @@
 					if("000000".equals(cuiRes.getReturnCode()) || "".equals(cuiRes.getReturnCode())){
 						if(cuiRes.getResult() != null){
 							List<CouponScopeCuisineItem> cuiItems = cuiRes.getResult().getList();
+							updateLoadMore(cuiItems == null ? 0 : cuiItems.size());
 							if(flag == FLAG_GETMORE && cuiItems.size()==0){
 								ToastUtil.show(mContext, getString(R.string.msg_no_more_data));
 								return;
